The DelegateAdapter tests only look at the texts of a list that is laid out once. The views ignore the owner they are bound with, both delegates share one owner, and recycling leaves no trace. An adapter that passed the wrong owner, or never told a view it was recycled, would still pass. Nothing resubmits items while a list is already showing them, which is what a real screen does. Please cover these cases: each view gets its own delegate's owner, recycled views are told so, and a list on display follows a resubmit. Keep every existing check.

The views in this test file are where most of the gap sits. LabelView.bind and CountView.bind both receive a lifecycleOwner, but they only set text and never look at it. Their onRecycled bodies are empty. So two of the three things that BindableView hands to a view cannot be observed by any assertion, whatever the adapter does with them.

The fixture hides the same fault a second time. There is a single owner, and both ClassDelegate entries in adapter() receive it. Even if the views recorded their owner, a mix-up between delegates would go unnoticed, because both would show the same object. To make the check meaningful, the Label delegate and the Count delegate need different owners.

The third gap is in shown(). It builds a RecyclerView, attaches the adapter, measures, lays out, and returns only a list of strings. The RecyclerView itself is lost to the caller. The resubmit test calls shown() at its very end, after the second submitItems, so the list it reads is created with the final items already in place. No list there lives through a change.

For the views, I want the smallest record that answers both questions. A nullable boundOwner property, set in bind and set back to null in onRecycled, does that. While a row is bound it names the owner, and after recycling it is null. I considered a recycled flag or a call counter next to it, but that would be a second piece of state to keep in step for no extra information here. The setter is private, so a test can read the value but cannot forge it.

For a Label with the text "shoes", the present LabelView ends up with the text "shoes" and nothing else, and after onRecycled it looks exactly the same. With the record in place, the same bind gives the text "shoes" and a boundOwner that is the Label delegate's owner, and after onRecycled boundOwner is null. A Count of 3 still shows "#3", but it now carries the Count delegate's owner, so the two rows can be told apart by more than their text.

The owners need a small named class instead of the anonymous object, since I want two instances of it. Each one still has a LifecycleRegistry that stays in its initial state, as the present comment says, because nothing in these tests needs lifecycle events. The comment has to speak of both owners and say why there are two.

I split shown() instead of writing a second setup next to it. One helper attaches the adapter and returns the list, another does the measure and layout pass, and two short ones read the child views and their texts. The layout pass has to stand alone because a resubmit only takes visible effect in the next layout, and here no window drives that. The sizes stay at 480 by 2000 with exact specs, and shown() keeps its name, parameter and result, so existing calls to it go on working.

The animator needs care. RecyclerView has a default item animator, which keeps a removed row as a child until its removal animation ends. This list is never attached to a window, so that animation would not run, and the old row could linger among the children after the second layout. I therefore set itemAnimator to null in the shared setup. For a list that is laid out only once this makes no difference, since there is no earlier layout to animate from.

The owner test submits a Label and a Count, attaches the adapter, and uses assertSame on each boundOwner. Equality would also work with these classes, but identity is what I mean: the very object given to the delegate. The same test then sets the list's adapter to null. RecyclerView sends every row through its recycler in that case, while the old adapter still receives the callbacks, so both views should end with a null boundOwner. This covers CountView's recycling as well as LabelView's.

The resubmit test starts with shoes, hats and a Count of 3, and keeps references to the first two row views. It then submits hats, a Count of 4 and belts, and lays the list out again. The texts should be "hats", "#4" and "belts". The view for hats should be the same object, now at index 0 instead of 1, and still bound to its owner. The view for shoes should have a null boundOwner, because its row is gone.

The belts row could in principle be given the shoes view, which would make the last assertion wrong. It does not happen here: RecyclerView holds the removed row aside during the layout and only puts it in the pool once the layout is done, so belts gets a newly created view. The Count row is changed in place if two Counts are the same item, which is probably how Count defines identity, but I only assert its text, since which view it uses is not the point of the test.

One assumption lies outside these lines. DelegateAdapter probably forwards onViewRecycled to the view's onRecycled, and probably passes the delegate's owner to bind unchanged; the names and constructor arguments suggest both, but I still have to check them against the adapter. If either turned out false, the new tests would be pointing at a real fault in the adapter and should not be relaxed to suit it. The existing assertions stay as they are, and the header comment is brought up to date with the helpers and the views' new record.

@@ -1,9 +1,10 @@
 /*
  * Tests DelegateAdapter, which shows each item in the view class its ClassDelegate assigns to the
- * item's class, using two small item types and TextView views defined here. shown() attaches the
- * adapter to a RecyclerView measured and laid out at 480 by 2000 so the rows are bound, then reads
- * the texts of its children. The second test records observer calls across a resubmit to check
- * that only the differences are reported.
+ * item's class, using two small item types and TextView views defined here. The views keep the
+ * owner they were bound with until they are recycled. attached() puts the adapter in a RecyclerView
+ * measured and laid out at 480 by 2000 so the rows are bound, and shown() reads the texts of its
+ * children. The second test records observer calls across a resubmit to check that only the
+ * differences are reported; the last one resubmits while a list is already showing the items.
  */
 package components
 
@@ -20,6 +21,8 @@
 import app.adapter.DelegateAdapter
 import app.adapter.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,40 +50,74 @@
 }
 
 class LabelView(context: Context) : TextView(context), BindableView<Label> {
-    override fun bind(item: Label, lifecycleOwner: LifecycleOwner) { text = item.text }
-    override fun onRecycled() {}
+    /**
+     * The owner given to the latest bind, or null once the view is recycled.
+     */
+    var boundOwner: LifecycleOwner? = null
+        private set
+
+    override fun bind(item: Label, lifecycleOwner: LifecycleOwner) {
+        text = item.text
+        boundOwner = lifecycleOwner
+    }
+    override fun onRecycled() { boundOwner = null }
 }
 
 class CountView(context: Context) : TextView(context), BindableView<Count> {
-    override fun bind(item: Count, lifecycleOwner: LifecycleOwner) { text = "#${item.value}" }
-    override fun onRecycled() {}
+    /**
+     * The owner given to the latest bind, or null once the view is recycled.
+     */
+    var boundOwner: LifecycleOwner? = null
+        private set
+
+    override fun bind(item: Count, lifecycleOwner: LifecycleOwner) {
+        text = "#${item.value}"
+        boundOwner = lifecycleOwner
+    }
+    override fun onRecycled() { boundOwner = null }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DelegateAdapterTest {
     /**
-     * The lifecycle never leaves its initial state; it only gives bind an owner.
+     * The lifecycle never leaves its initial state; it only gives bind an owner. Each delegate has
+     * an owner of its own, so a test can tell which one reached a view.
      */
-    private val owner = object : LifecycleOwner {
+    private class TestOwner : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
     }
 
-    private fun shown(adapter: DelegateAdapter): List<String> {
+    private val labelOwner = TestOwner()
+    private val countOwner = TestOwner()
+
+    private fun attached(adapter: DelegateAdapter): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
+        // Without an animator a removed row leaves the list in the next layout.
+        list.itemAnimator = null
         list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Exact specs give the list a known size, large enough for every row in these tests to be
         // laid out at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun texts(list: RecyclerView) = rows(list).map { (it as TextView).text.toString() }
+
+    private fun shown(adapter: DelegateAdapter) = texts(attached(adapter))
+
     private fun adapter() = DelegateAdapter(listOf(
-        ClassDelegate(Label::class.java, LabelView::class.java, owner),
-        ClassDelegate(Count::class.java, CountView::class.java, owner)))
+        ClassDelegate(Label::class.java, LabelView::class.java, labelOwner),
+        ClassDelegate(Count::class.java, CountView::class.java, countOwner)))
 
     @Test
     fun showsEachItemInTheViewOfItsClassInOrder() {
@@ -112,4 +149,39 @@
         assertEquals(listOf("changed", "inserted", "removed"), events.map { it.substringBefore(' ') }.sorted())
         assertEquals(listOf("hats", "belts", "socks"), shown(adapter))
     }
+
+    @Test
+    fun viewsHoldTheOwnerOfTheirDelegateUntilRecycled() {
+        val adapter = adapter()
+        adapter.submitItems(listOf(Label(1, "shoes"), Count(3)))
+        val list = attached(adapter)
+        val label = rows(list)[0] as LabelView
+        val count = rows(list)[1] as CountView
+
+        assertSame(labelOwner, label.boundOwner)
+        assertSame(countOwner, count.boundOwner)
+
+        // Taking the adapter away recycles every row.
+        list.adapter = null
+        assertNull(label.boundOwner)
+        assertNull(count.boundOwner)
+    }
+
+    @Test
+    fun resubmitUpdatesTheListOnDisplay() {
+        val adapter = adapter()
+        adapter.submitItems(listOf(Label(1, "shoes"), Label(2, "hats"), Count(3)))
+        val list = attached(adapter)
+        val shoes = rows(list)[0] as LabelView
+        val hats = rows(list)[1] as LabelView
+
+        adapter.submitItems(listOf(Label(2, "hats"), Count(4), Label(3, "belts")))
+        layOut(list)
+
+        assertEquals(listOf("hats", "#4", "belts"), texts(list))
+        // The unchanged row moves up in the view it already had; the removed row is recycled.
+        assertSame(hats, rows(list)[0])
+        assertSame(labelOwner, hats.boundOwner)
+        assertNull(shoes.boundOwner)
+    }
 }
